The shared error and cancel callbacks in this base activity are cluttered with values nobody uses, and the choice of error text repeats the same lowercasing in each check. Make them easy to read, with the logout behaviour, toast texts and matching order unchanged.

In onError2 a string named log is built from the tag and throwable and then never read, and throwable.toString() is called in the 401 branch with its result dropped. onCancel2 does the same with javaClass.simpleName. They look like the remains of log calls and have no effect on the screen. The selection of the toast text has a different problem: each condition lowercases the message again, and the variable message changes meaning halfway, from the raw throwable text to the sentence shown to the user.

I drop the three unused expressions, make message a val, lowercase it once into lowerCaseMessage, and give the sentence its own name, text. Each branch of the when is a single string, so it fits on one line. I considered contains with ignoreCase = true, which would avoid the extra variable, but toLowerCase() follows the device locale and the two can disagree on letters such as the capital I in some locales. Keeping toLowerCase() means exactly the same messages match as today. I also leave checkActivityFinishing() where it is, since it is a call of its own and not a discarded value in this method.

The order of decisions has to hold: the 401 check still runs first on the raw message, and still returns before any toast. "HTTP 401 Unauthorized" logs out both before and after. "HTTP 500 Internal Server Error" is lowercased twice under the present lines, once per condition, and gives "内部服务器错误！"; under the new lines it is lowercased once and gives the same text. "timeout" falls to the else branch either way, and a null message still shows nothing.

The signatures do not change, which matters because ArticleDetails2Activity overrides onError2 and calls super.onCancel2. A test should pin down one message per branch, a null message, and a message holding both 401 and the connection text, which must log out without a toast.

@@ -40,30 +40,23 @@
      * and a null message shows nothing.
      */
     override fun onError2(tag: Int, throwable: Throwable) {
-        val log = ""+" , onError:  tag = " + tag + ", throwable = " + throwable
         checkActivityFinishing()
-        var message = throwable.message
+        val message = throwable.message
         val application: Context = MyApp.instance
         if (message != null) {
             if (message.contains("401")) {
-                throwable.toString()
                 //退出登录
                 AppUtils.logoutToMain(mActivity)
                 return
             }
 
-            message = when {
-                message.toLowerCase().contains("failed to connect to") -> {
-                    "服务器开小差了，请稍后再试！"
-                }
-                message.toLowerCase().contains("http 500 internal server error") -> {
-                    "内部服务器错误！"
-                }
-                else -> {
-                    "服务器开小差了，请联系系统管理员！"
-                }
+            val lowerCaseMessage = message.toLowerCase()
+            val text = when {
+                lowerCaseMessage.contains("failed to connect to") -> "服务器开小差了，请稍后再试！"
+                lowerCaseMessage.contains("http 500 internal server error") -> "内部服务器错误！"
+                else -> "服务器开小差了，请联系系统管理员！"
             }
-            ToastUtils.showMessage(application, message)
+            ToastUtils.showMessage(application, text)
         }
     }
 
@@ -101,7 +94,6 @@
      * run.
      */
     override fun onCancel2(tag: Int) {
-        javaClass.simpleName
         ToastUtils.showResToast(mActivity, R.string.network_unavailable)
     }
 
